With `send_message`, the `email` platform works only through a configured channel, so a user who has not set one up cannot send an email at all, although the phone usually has a mail app. When no Email channel is configured and none is requested by name, the tool should open a prefilled draft for one or more comma-separated recipients. It should accept an optional `subject` for that draft. If the recipient is missing, the error should say so. Configured channels keep priority, and requesting an unknown channel must still fail. The tool's description should explain all this to the model.

In `execute`, the `email` branch calls `sendViaConfiguredChannel` with `AndroidChannelType.EMAIL` and does nothing else. The header comment says that configured channels come from an optional registry, and that server dispatch also needs a base URL and an auth token. Email therefore depends on setup that many users will not have done. The header also says that SMS and WhatsApp can open a link through the intent launcher, so the tool already has a way to hand a message to an installed app. Email simply does not use it.

The `mailto` scheme fills this gap well. It carries the recipients, a subject and a body, and `launcher` is already a dependency of the class. The constructor does not need to change, which matters because `AppEnvironment` and `ChannelToolsTest` both construct `MessagingTool`. I considered adding a separate platform value for the mail app, but that would force the model to know whether a channel exists before it picks a platform. Keeping `email` as the single entry point leaves that decision to the tool.

The order of the two paths matters. A configured Email channel has to win, because users who have set one up expect the message to go through it, and today it does. The new `sendEmail` therefore resolves the channel first and passes it to `sendViaConfiguredChannel` as `fallbackChannel`. If the user has a channel but is not signed in, whatever that function reports still stands. I do not want a sign-in problem to turn silently into a draft.

A channel requested by name needs separate care. If the `channel` argument is non-blank and nothing resolves, opening the mail app would ignore an explicit instruction and could send from a different account. In that case `sendEmail` still calls `sendViaConfiguredChannel` with a null `fallbackChannel`, so the call should end in the same lookup failure as it does now. Only a missing or blank `channel` argument combined with no configured Email channel leads to the draft.

For the recipient, `mailto` separates addresses with commas. If the whole string were encoded in one go, the separators would probably be escaped and the list would read as one broken address. I split on commas, trim each part, drop the empty ones and encode the rest individually. Encoding probably also turns the at sign into `%40`, and some mail apps may not accept that in the address part, so I restore it. Display names that contain a comma would be split wrongly, but the schema asks for addresses, and the user sees the draft before sending it.

If no address is left after this cleanup, there is nobody to address the draft to, so the tool returns an error about the missing recipient. That message also mentions adding an Email channel, because either step solves the problem. This is a different text from the one such a call gets today, and it is more useful to the model, which can ask for the address and try again.

Take a call with `platform` set to `email`, `subject` set to `Lunch`, `message` set to `Hi`, one recipient, and no Email channel configured. Under the present lines the call goes to `sendViaConfiguredChannel`, which has no channel to use, and the subject is never part of the schema. Under the new lines the query becomes `subject=Lunch&body=Hi` after the recipient in the `mailto` URI, and the launcher is asked to open it. With a recipient of just a comma and a space, the address list is empty and the missing-recipient error comes back before the launcher is touched.

The subject applies only to the draft. The dispatch path does not receive it as a separate value, and putting it into the message body would change what configured channels deliver. I state that limit in the `subject` description so that the model does not assume otherwise. A blank subject is treated as absent, which leaves only the `body` parameter in the query.

The success text says that a draft is opening, not that an email was sent, because a true result from `launcher.open` does not prove delivery. Two things still have to be checked on a device: that `encode` writes spaces as `%20` rather than as a plus sign, since mail apps would show a plus literally, and that the launcher accepts the `mailto` scheme.

Tests should use a launcher that records the URI. They should pin down the draft with and without a subject, two recipients with a space after the comma, the empty recipient, and a launcher that returns false. They should also confirm that a configured Email channel never reaches the launcher, and that an unknown `channel` name returns an error without opening anything.

@@ -1,7 +1,8 @@
 /*
- * Routes a send_message tool call to a delivery path chosen by the platform argument. SMS and
- * WhatsApp can open a link through the intent launcher, Telegram can call the bot service
- * directly, and configured channels are dispatched through the server. Configured channels come
+ * Routes a send_message tool call to a delivery path chosen by the platform argument. SMS,
+ * WhatsApp and email can open a link through the intent launcher, Telegram can call the bot
+ * service directly, and configured channels are dispatched through the server. For WhatsApp and
+ * email the link is used only when no configured channel applies. Configured channels come
  * from the optional channel registry. Server dispatch needs a base URL and auth token from the
  * optional settings store, so without those stores those paths return an error or fall through.
  * Result failures from the services become toolError messages.
@@ -38,12 +39,13 @@
      */
     override val definition = ToolDefinition(
         name = "send_message",
-        description = "Send messages through SMS, Telegram, WhatsApp, Discord, Slack, or email-backed configured channels.",
+        description = "Send messages through SMS, Telegram, WhatsApp, Discord, Slack, or email. Email uses a configured channel, or opens a draft in the mail app when none is configured.",
         parameters = ToolParameters(
             properties = mapOf(
                 "platform" to ToolProperty(type = "string", description = "Platform to send through", enum = listOf("sms", "telegram", "whatsapp", "discord", "slack", "email")),
-                "recipient" to ToolProperty(type = "string", description = "Phone number, chat_id, channel ID, or email recipient depending on platform"),
+                "recipient" to ToolProperty(type = "string", description = "Phone number, chat_id, channel ID, or email recipient depending on platform. A mail app draft accepts several addresses separated by commas."),
                 "message" to ToolProperty(type = "string", description = "Message text"),
+                "subject" to ToolProperty(type = "string", description = "Optional email subject. Only used when a draft is opened in the mail app, not by configured channels."),
                 "bot_token" to ToolProperty(type = "string", description = "Telegram bot token. Optional if a Telegram channel is configured in Settings."),
                 "channel" to ToolProperty(type = "string", description = "Optional configured channel name or id to use for Telegram, WhatsApp, Discord, Slack, or Email."),
                 "inline_keyboard" to ToolProperty(type = "string", description = "Telegram inline keyboard JSON"),
@@ -69,7 +71,7 @@
             "whatsapp" -> sendWhatsApp(arguments, message)
             "discord" -> sendViaConfiguredChannel(AndroidChannelType.DISCORD, arguments, message)
             "slack" -> sendViaConfiguredChannel(AndroidChannelType.SLACK, arguments, message)
-            "email" -> sendViaConfiguredChannel(AndroidChannelType.EMAIL, arguments, message)
+            "email" -> sendEmail(arguments, message)
             else -> toolError("Unknown platform: $platform")
         }
     }
@@ -184,6 +186,41 @@
         }
     }
 
+    private suspend fun sendEmail(arguments: JsonObject, message: String): ToolResult {
+        val requestedChannel = arguments.string("channel")
+        val channel = resolveConfiguredChannel(AndroidChannelType.EMAIL, requestedChannel)
+        // A configured Email channel takes priority. A channel requested by name must exist: the
+        // mail app could send from a different account, so an unknown name stays an error.
+        if (channel != null || !requestedChannel.isNullOrBlank()) {
+            return sendViaConfiguredChannel(AndroidChannelType.EMAIL, arguments, message, fallbackChannel = channel)
+        }
+
+        val addresses = arguments.string("recipient").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isEmpty()) {
+            return toolError("Missing recipient email address. Pass recipient, or add an Email channel in Settings → Systems → Channels.")
+        }
+
+        // Each address is encoded on its own so the separating commas survive, and "@" is kept
+        // literal because not every mail app decodes it in the address part.
+        val mailboxes = addresses.joinToString(",") { encode(it).replace("%40", "@") }
+        val subject = arguments.string("subject")?.takeIf { it.isNotBlank() }
+        val query = listOfNotNull(
+            subject?.let { "subject=${encode(it)}" },
+            "body=${encode(message)}",
+        ).joinToString("&")
+        val recipients = addresses.joinToString(", ")
+        // As with SMS, success means only that the launcher accepted the URI; the user still has
+        // to send the draft.
+        return if (launcher.open("mailto:$mailboxes?$query")) {
+            toolSuccess("Opening email draft to $recipients...")
+        } else {
+            toolError("Failed to open email app for $recipients")
+        }
+    }
+
     private suspend fun sendViaConfiguredChannel(
         type: AndroidChannelType,
         arguments: JsonObject,
